Tapping a subject on the followed-teachers screen has two rough edges. Tapping the subject that is already showing still redraws the whole list and commits a fragment transaction that hides and re-shows the same fragment, which is wasted work. The first pick of a subject also crashes unless the activity has sized its fragment list to the subject count in advance. That is easy to break when subjects load later or change. Tapping the current subject should do nothing, and any subject's first pick should work however long the list is.

The listener's onItemClick does three things on every tap. It clears every subject's select flag except the tapped one, then calls notifyDataSetChanged on subjectAdapter. It then opens a transaction, runs activity.hideFragments on it, and either adds a new RankingTeacherFragment or shows the existing one. Last, it commits with commitAllowingStateLoss. Nothing checks whether the tapped position is already the one on screen. A second tap on the same subject costs a full list redraw and a hide-then-show transaction, and the state does not change at all.

The second problem is stated in the code's own comment: fragments.set fails if the list has no slot at the position. The slots are meant to stay null until a subject is first chosen, so the activity has to pre-fill fragments with one null per subject. If that sizing happens before the subject list arrives, or the subject count later grows, a tap on a new subject throws IndexOutOfBoundsException from get. Take three pre-sized slots and a fourth subject tapped at position 3. Today get(3) already throws. With the change, fragments is padded with null up to index 3, get(3) returns null, and a new fragment is built, stored and added.

For the first problem I keep a small piece of state in the listener itself: the position whose fragment the last transaction showed, starting at -1. The listener is probably built once per activity, so this field lasts as long as the screen. At the top of onItemClick, if the tapped position equals that field and fragments still holds a non-null entry there, the method returns before touching the adapter or the fragment manager. I also check the slot because the activity might rebuild its fragments list on a reload. A stale remembered position then falls through to the normal path instead of leaving an empty container. The field is updated only after commitAllowingStateLoss, so a tap that never reaches the commit is not remembered. One alternative is to read the subject's own select flag. I do not know if the subject bean has a getter for it, and the flag is set before any fragment exists, so it is not a safe stand-in for "this fragment is on screen". Before the first tap the field is -1, so even a tap on whatever the activity showed first runs the old full path once. That is harmless.

For the second problem I pad fragments with null until its size passes the tapped position, just before the null check. This is done in place rather than in the activity because the listener is the only code that stores fragments into the list and knows the index it needs. Padding with null keeps the rule that a slot stays empty until its subject is chosen. hideFragments already has to cope with null slots, so the extra entries should not change what it hides, though that is probably worth a glance. If the activity ever handed in a fixed-size list, add would throw. But that list would already fail on get for the same positions today, so no working case is lost.

While changing this area I move the fragment construction into a private helper, newSubjectFragment, that builds the bundle with the "tag" and "subject_id" extras. The creation branch then reads as "pad, create if missing, add". The extras keep exactly the same keys and values, so RankingTeacherFragment still sees "关注的老师" and the subject's id. The selection loop now takes its size and its items from the same subjectAdapter data, not size from the passed adapter and items from the activity's. Each entry is set with setSelect(position == index). With three subjects and a tap at 1, entries 0 and 2 are still cleared and entry 1 set.

Example: the user taps subject 2, then taps 2 again. The first tap clears and sets the flags, redraws, hides everything, adds the new fragment, commits, and remembers 2. Today the second tap repeats the redraw and commits hide-all plus show(fragments.get(2)). With the change it returns straight away, because 2 matches and the slot is non-null.

Tests should cover these cases. A second tap on the same position commits no transaction. A tap on a position beyond the list's current size grows the list and adds exactly one fragment with the right subject_id. Switching A to B to A re-shows A's existing fragment instead of creating another. If fragments is cleared between taps, a repeat tap on the remembered position rebuilds the fragment instead of returning early.

@@ -17,6 +17,8 @@
 
 class AttentionSubjectClickListener implements BaseQuickAdapter.OnItemClickListener {
     final AttentionTeacherActivity activity;
+    // Position whose fragment the last transaction showed, or -1 before the first tap.
+    private int shownPosition = -1;
 
     AttentionSubjectClickListener(AttentionTeacherActivity activity) {
         this.activity = activity;
@@ -24,14 +26,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the subject that is already on screen changes nothing, so skip the redraw and
+        // the transaction.
+        if (position == this.shownPosition && position < this.activity.fragments.size()
+                && this.activity.fragments.get(position) != null) {
+            return;
+        }
+
         // With three subjects and a tap at position 1, entries 0 and 2 are cleared and entry 1 is
         // set.
-        for(int index = 0; index < adapter.getData().size(); ++index) {
-            if (position == index) {
-                this.activity.subjectAdapter.getData().get(index).setSelect(true);
-            } else {
-                this.activity.subjectAdapter.getData().get(index).setSelect(false);
-            }
+        for(int index = 0; index < this.activity.subjectAdapter.getData().size(); ++index) {
+            this.activity.subjectAdapter.getData().get(index).setSelect(position == index);
         }
 
         this.activity.subjectAdapter.notifyDataSetChanged();
@@ -40,18 +45,15 @@
         // visible.
         this.activity.hideFragments(transaction);
 
+        // Make room for subjects beyond the current length of fragments, so the first pick of any
+        // subject finds an empty slot to fill.
+        while (this.activity.fragments.size() <= position) {
+            this.activity.fragments.add(null);
+        }
+
         // Create the subject's fragment on first selection, otherwise just show it again
         if (this.activity.fragments.get(position) == null) {
-            RankingTeacherFragment fragment = new RankingTeacherFragment();
-            Bundle bundle = new Bundle();
-            // The top ranking screen does not send this tag, so the shared fragment can tell the
-            // two screens apart.
-            bundle.putString("tag", "关注的老师");
-            bundle.putInt("subject_id", this.activity.subjectAdapter.getData().get(position).getId());
-            fragment.setArguments(bundle);
-            // set fails if the list has no slot at this position, so the activity must size
-            // fragments to the subject count in advance.
-            this.activity.fragments.set(position, fragment);
+            this.activity.fragments.set(position, this.newSubjectFragment(position));
             transaction.add(R.id.fl_Teacher, this.activity.fragments.get(position));
         } else {
             transaction.show(this.activity.fragments.get(position));
@@ -60,5 +62,17 @@
         // The commit also runs after the activity has saved its state, in which case the change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
+        this.shownPosition = position;
+    }
+
+    // Builds the ranking fragment for one subject. The top ranking screen does not send this tag,
+    // so the shared fragment can tell the two screens apart.
+    private RankingTeacherFragment newSubjectFragment(int position) {
+        RankingTeacherFragment fragment = new RankingTeacherFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "关注的老师");
+        bundle.putInt("subject_id", this.activity.subjectAdapter.getData().get(position).getId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
